When a brand configures a video ad tag override, the tag is used almost exactly as written. The viewer's audience segments are never sent with it, a blank correlator stays blank, and the time-based exclusion rules are ignored, so ads are requested even when those rules rule them out. Configured overrides should follow the same per-request rules as the tags we build, for both client-side and SSAI playback. Values the override sets explicitly must win, overrides that name no ad unit must keep their text, and an invalid hierarchy must not stop an override from being served.

In `buildAdTag`, the first thing checked after reading the configuration is `adTagOverride`. If it is not blank, the function returns `toSsaiAdTag(override, isSSAI)` at once. The comment above that branch says plainly what is lost: hierarchy resolution, the time-based exclusion rules and the audience segments. The `correlatorIdentifier` argument is not used on that path either.

So the cause is the position of an early return, together with the fact that nothing else on that path touches the override text. `toSsaiAdTag` only reformats. For a client-side request it hands the override back as it is, and for SSAI it rearranges the query into the ad unit followed by the other parameters and `cust_params`. Neither form has a step where request data could enter.

The exclusion rules are the simplest part. `resolveHierarchyParameters` already returns parameters whose `shouldRequestVideoAds` may be false, and `buildAdTag` already returns null in that case. If I resolve the hierarchy before looking at the override, the existing check covers both paths. Null parameters still mean that nothing suppresses the tag, so a brand without a hierarchy gets its override as before. I don't want a separate rules call for overrides, because it would need a set of hierarchy parameters to work on and would be a second place to keep in step.

One side effect follows from that order. A brand with both an override and an invalid hierarchy now goes through hierarchy resolution, which probably logs a configuration error that the early return used to hide. I accept that, since the configuration really is broken, and the null result still lets the override through. `resolveHierarchyParameters` documents null as meaning "build from the configured ad unit", which is no longer the whole story, so its KDoc has to mention the override.

For the segments I need the name and value pair on its own. Today `appendWelredorParams` checks enablement, reads `currentSegments`, joins them with commas and appends the result to a list, all in one function. I split the first three steps into `segmentsEntry`, which returns null when the integration is disabled or there are no segments. `appendWelredorParams` then appends that entry or passes `params` through, so its result is the same for every input, including null `params`. The service is still read at call time.

The main design choice is how to put values into the override. Parsing the whole query and rebuilding it would be the obvious route, because `toSsaiAdTag` does something like it. But the client-side override is currently never decoded, and an override may contain macros or stray percent signs that a decoder could reject or rewrite. So `applyRequestValues` works on the encoded text: it splits the query on `&`, changes only the components it must, and joins them again. The result then goes through `toSsaiAdTag`, so both delivery modes share the same step and the SSAI layout is untouched.

Take an override whose query is `iu=/123/news&sz=640x480&cust_params=k%3Dv&correlator=`, with segments 1 and 2 and the correlator 1700000000000. Client-side, the present code returns that query unchanged. With the new code it becomes `iu=/123/news&sz=640x480&cust_params=k%3Dv%26welredor%3D1%2C2&correlator=1700000000000`. The `sz` component and the existing `k` entry keep their exact text.

For SSAI, the same input gives `/123/news&sz=640x480&correlator=&cust_params=k%3Dv` today. Afterwards it gives `/123/news&sz=640x480&correlator=1700000000000&cust_params=k%3Dv%26welredor%3D1%2C2`. `toSsaiAdTag` decodes `cust_params` once and encodes it once, so the added entry comes out with the same single level of encoding as the entry that was already there.

Explicit values in the override have to win. The correlator is filled only when the component is present and empty; a fixed number or a macro stays, and an override with no correlator gets none. For the segments, `mergeCustomParam` looks at the entry names already in `cust_params` and leaves the override alone if the segments key is among them. That check only replaces the encoded `&` and `=`, in either letter case for the latter, so it cannot throw on a malformed escape.

Not every override is necessarily a tag for our ad server. If the query has no `iu` component, it may be another provider's address, where an extra `cust_params` means nothing and could upset a strict endpoint. In that case `applyRequestValues` returns the string it was given. The time-based rules still apply to such an override, because they decide whether to ask for ads at all and do not depend on the tag's text.

There are a few small shapes to handle when the entry is added. If `cust_params` is missing, a new component goes at the end, after any trailing empty components are dropped, so no doubled `&` appears. If `cust_params` is present but empty, or already ends with an encoded `&`, no extra separator is written. A fragment is set aside before the query is split and put back last, since anything placed after it would not be sent. A string without `?` is treated as a query, which matches how `toSsaiAdTag` reads it.

`toSsaiAdTag` and the new step now depend on the same query keys, so I name them once in the companion object and use the names in both. The strings themselves do not change. I leave the rest of `toSsaiAdTag` alone, including its rule that only the first value of each key is kept, because that is a separate question from request values.

`imaParameters` needs no change in behaviour. It already passes the current time in milliseconds as the correlator, and that value now reaches a blank correlator in an override too, so only its comment needs to say so. Segments are joined with commas and encoded once as part of the entry. They are probably plain identifiers; a segment containing `&` would be split on the receiving side.

Tests should pin down both example outputs above, for client-side and SSAI. They should also cover an override that already carries the segments key, one with a fixed correlator, one without `iu`, one with a fragment, and one with an undecodable macro in a client-side tag, each checked as a full string. For the rules, a hierarchy that yields `shouldRequestVideoAds` false must give null even with an override, while an invalid hierarchy must still return the override. With the integration disabled and no blank correlator, the client-side override must come back identical.

@@ -1,7 +1,9 @@
 /*
  * Decides whether video, banner and pause ads apply to a piece of content, and builds their
- * targeting. adTag checks live/VOD enablement (or SSAI). buildAdTag then either reformats a
- * non-blank tag override, or resolves hierarchy parameters and falls back to AdTagHelper's ad
+ * targeting. adTag checks live/VOD enablement (or SSAI). buildAdTag first resolves hierarchy
+ * parameters, whose time-based rules may suppress the tag. A non-blank tag override then gets
+ * this request's correlator and audience segments and is reformatted for SSAI. Without an
+ * override, buildAdTag uses the hierarchy's ad unit and falls back to AdTagHelper's ad
  * unit. It appends Welredor segments and picks an Index Exchange or master tag URL by ad mode.
  * Banner and pause units follow the same override-or-hierarchy pattern through
  * hierarchyDisplayParameters. The ad zone override set by setAdZoneOverride is mutable state read
@@ -38,6 +40,7 @@
 /**
  * Builds video ad tags, IMA parameters and banner/pause display ad units from the brand
  * configuration. It attaches Welredor segments when that analytics integration is enabled.
+ * Segments go onto configured tag and unit overrides as well as onto what is built here.
  */
 internal class JasperAdsUseCaseImpl(
     private val platformInformation: JasperPlatformInformation,
@@ -57,6 +60,86 @@
      */
     private val hierarchyUseCase = AdsHierarchyUseCaseImpl()
 
+    /**
+     * Writes this request's correlator and audience segments into a video ad tag override. Only
+     * the affected query components are rewritten, in their encoded form, so the rest of the
+     * override keeps its exact text, including macros that could not be decoded.
+     */
+    private fun applyRequestValues(
+        adTagOverride: String,
+        correlatorIdentifier: String,
+        segments: Pair<String, String>?
+    ): String {
+        // Values placed after a fragment would never be sent, so the fragment is set aside and put
+        // back at the end.
+        val url = adTagOverride.substringBefore('#')
+        val fragment = adTagOverride.removePrefix(url)
+
+        // A string without "?" is taken whole as the query, as toSsaiAdTag does.
+        val query = url.substringAfter('?')
+        val components = query.split('&')
+
+        // Without an ad unit the override may belong to another ad server, where these parameters
+        // have no meaning, so it is returned as configured.
+        if (components.none { it.substringBefore('=') == AD_UNIT_KEY }) return adTagOverride
+
+        val withCorrelator = fillBlankCorrelator(components, correlatorIdentifier)
+        val updated = segments?.let { mergeCustomParam(withCorrelator, it) } ?: withCorrelator
+
+        return url.removeSuffix(query) + updated.joinToString("&") + fragment
+    }
+
+    /**
+     * Fills a correlator that is present but empty. A fixed value or a macro is kept, and no
+     * correlator is added to an override that has none.
+     */
+    private fun fillBlankCorrelator(
+        components: List<String>,
+        correlatorIdentifier: String
+    ): List<String> =
+        components.map { component ->
+            if (component == CORRELATOR_KEY || component == "$CORRELATOR_KEY=") {
+                "$CORRELATOR_KEY=${correlatorIdentifier.encodeURLParameter()}"
+            } else {
+                component
+            }
+        }
+
+    /**
+     * Adds one entry to the encoded cust_params component, creating the component when it is
+     * missing. An entry of the same name that the override already sets takes precedence.
+     */
+    private fun mergeCustomParam(
+        components: List<String>,
+        entry: Pair<String, String>
+    ): List<String> {
+        val (name, value) = entry
+        val encodedEntry = "$name=$value".encodeURLParameter()
+
+        val index = components.indexOfFirst { it.substringBefore('=') == CUST_PARAMS_KEY }
+        if (index < 0) {
+            // Trailing empty components come from a trailing "&" and would double the separator.
+            return components.dropLastWhile { it.isEmpty() } + "$CUST_PARAMS_KEY=$encodedEntry"
+        }
+
+        val current = components[index].substringAfter('=', "")
+        if (name in customParamNames(current)) return components
+
+        val needsSeparator = current.isNotEmpty() && !current.endsWith(ENCODED_AMPERSAND)
+        val separator = if (needsSeparator) ENCODED_AMPERSAND else ""
+        return components.toMutableList().also {
+            it[index] = "$CUST_PARAMS_KEY=$current$separator$encodedEntry"
+        }
+    }
+
+    // Only the two delimiters are decoded, so a malformed escape elsewhere in the value is harmless.
+    private fun customParamNames(encodedParams: String): List<String> =
+        encodedParams
+            .replace(ENCODED_AMPERSAND, "&")
+            .replace(ENCODED_EQUALS, "=", ignoreCase = true)
+            .split('&')
+            .map { it.substringBefore('=') }
+
     // For SSAI, turns a full ad tag URL into "iu&other params&cust_params=<encoded>".
     private fun toSsaiAdTag(adTagOverride: String, isSSAI: Boolean): String {
         // Client-side requests get the override back unchanged, as a full URL.
@@ -71,40 +154,46 @@
         // each key is used below.
         val params = query.parseUrlEncodedParameters().toMap()
 
-        val iu = params["iu"]?.firstOrNull()
+        val iu = params[AD_UNIT_KEY]?.firstOrNull()
         // The value decoded by parsing is encoded once more, so an input of "k%3Dv" comes back as
         // "k%3Dv" again rather than "k=v".
-        val custParams = params["cust_params"]?.firstOrNull()?.encodeURLParameter()
+        val custParams = params[CUST_PARAMS_KEY]?.firstOrNull()?.encodeURLParameter()
 
         // Each remaining key keeps only its first value, re-encoded. A key with an empty value
         // list becomes "key=".
         val otherParams =
             params
-                .filterKeys { it != "iu" && it != "cust_params" }
+                .filterKeys { it != AD_UNIT_KEY && it != CUST_PARAMS_KEY }
                 .map { "${it.key}=${it.value.firstOrNull().orEmpty().encodeURLParameter()}" }
                 .joinToString("&")
 
         return "${iu.orEmpty()}" +
                 "&$otherParams" +
-                (custParams?.let { "&cust_params=$it" } ?: "")
+                (custParams?.let { "&$CUST_PARAMS_KEY=$it" } ?: "")
+    }
+
+    /**
+     * The audience segments as one custom param, so segments ["1","2"] give the value "1,2". Null
+     * when the integration is disabled or the service holds no segments.
+     */
+    private fun segmentsEntry(configuration: JasperBrandConfiguration): Pair<String, String>? {
+        if (!(configuration.analyticsConfiguration?.welredor.isEnabled())) return null
+
+        // Segments are read from the service at call time, so each tag reflects whatever the
+        // service holds at that moment.
+        return welredorService.currentSegments
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SEGMENTS_KEY to it.joinToString(",") }
     }
 
     private fun appendWelredorParams(
         configuration: JasperBrandConfiguration,
         params: List<Pair<String, String>>?
     ): List<Pair<String, String>>? {
-        // When Welredor is disabled, params pass through unchanged, including null.
-        if (!(configuration.analyticsConfiguration?.welredor.isEnabled())) return params
-
-        // Segments are read from the service at call time, so each tag reflects whatever the
-        // service holds at that moment.
-        val welredorEntry = welredorService.currentSegments
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { "welredor" to it.joinToString(",") }
-
-        // With no segments or an empty list, params are returned as-is. Otherwise segments
-        // ["1","2"] append ("welredor", "1,2"), and null params become a one-entry list.
-        return welredorEntry?.let { entry -> params?.plus(entry) ?: listOf(entry) } ?: params
+        // Without segments, params pass through unchanged, including null. With segments, null
+        // params become a one-entry list.
+        val entry = segmentsEntry(configuration) ?: return params
+        return params?.plus(entry) ?: listOf(entry)
     }
 
     private fun buildAdTag(
@@ -118,18 +207,25 @@
         val adsConfig = configuration.advertisingConfiguration
         val ad = adsConfig?.videoAd
 
-        // A non-blank tag override skips hierarchy resolution, the time-based exclusion rules and
-        // the Welredor segments.
-        ad?.adTagOverride?.takeIf { it.isNotBlank() }?.let { override ->
-            return toSsaiAdTag(override, isSSAI)
-        }
-
+        // Resolved before the tag override is considered, because the time-based exclusion rules
+        // decide whether ads are requested at all, whichever tag would be used.
         val hierarchyParams = resolveHierarchyParameters(
             configuration, contentMetadata, isSSAI, uiLanguage, activeSessionDurationInSeconds
         )
         // Only an explicit false from the time-based rules suppresses the tag. Null parameters (no
-        // hierarchy, or an invalid one) fall through to the configured ad unit.
+        // hierarchy, or an invalid one) fall through to the override or the configured ad unit.
         if (hierarchyParams?.shouldRequestVideoAds == false) return null
+
+        // A non-blank tag override replaces the ad unit and the hierarchy custom params, but still
+        // carries this request's correlator and audience segments.
+        ad?.adTagOverride?.takeIf { it.isNotBlank() }?.let { override ->
+            val requestTag = applyRequestValues(
+                override,
+                correlatorIdentifier,
+                segmentsEntry(configuration)
+            )
+            return toSsaiAdTag(requestTag, isSSAI)
+        }
 
         // The hierarchy ad unit wins when present. Otherwise the unit is built from the configured
         // ad unit, the platform, the content and the current ad zone override.
@@ -228,8 +324,9 @@
             ?: hierarchyDisplayParameters(contentMetadata, configuration, uiLanguage)
 
     /**
-     * Returns null unless the ad unit type is HIERARCHY and a hierarchy is configured. Callers
-     * treat null as "build from the configured ad unit".
+     * Returns null unless the ad unit type is HIERARCHY and a valid hierarchy is configured. Null
+     * never suppresses an ad: a video tag override is still served, and without an override
+     * callers build from the configured ad unit.
      */
     private fun resolveHierarchyParameters(
         configuration: JasperBrandConfiguration,
@@ -327,7 +424,7 @@
     ): JasperIMAParameters {
         // With in-stream ads the tag is skipped entirely. Otherwise it is built as a client-side
         // (non-SSAI) request, with the current time in epoch milliseconds as a decimal string for
-        // the correlator.
+        // the correlator, which also fills a blank correlator in a configured tag override.
         val adTag = if (includesInStreamAds) null else adTag(
             contentMetadata,
             configuration,
@@ -380,5 +477,23 @@
          * Tag used when logging an invalid hierarchy configuration.
          */
         private const val ADS_TAG = "AdsUseCase"
+
+        /**
+         * Query keys of an ad tag that are read or written when an override is processed.
+         */
+        private const val AD_UNIT_KEY = "iu"
+        private const val CUST_PARAMS_KEY = "cust_params"
+        private const val CORRELATOR_KEY = "correlator"
+
+        /**
+         * Name of the custom param that carries the audience segments.
+         */
+        private const val SEGMENTS_KEY = "welredor"
+
+        /**
+         * Delimiters between and inside custom params, as they appear in an encoded cust_params.
+         */
+        private const val ENCODED_AMPERSAND = "%26"
+        private const val ENCODED_EQUALS = "%3D"
     }
 }
